In manual hexagram mode (QG_ZD_GX), calcYi accepts any number for the four trigram inputs. Anything outside 1..8 ends in an index error that does not say which input was wrong. Such input should be rejected with a clear message naming the offending input and its value.

In the QG_ZD_GX branch of calcYi, each of the four numbers (inputBenDown, inputBenUp, inputBianDown, inputBianUp) goes through getGuaStrByXTNumber and then find_gua. getGuaStrByXTNumber only maps 1..8 to a code. For any other number it returns an empty string, find_gua matches nothing and returns -1, and that index is then used straight away in guas_S or guas. For example, inputBenUp set to 9 makes up_Gua -1, and the branch fails on guas_S[-1] or guas[-1] with an ArrayIndexOutOfBoundsException for index -1. The caller learns nothing about which field was bad or what range is allowed. The value 0, which an unset field would probably hold, fails the same way.

I want the branch to check all four numbers up front, before any lookup, and throw an IllegalArgumentException that names the input and the allowed range. A small private helper that tests 1..8 keeps the four checks to one line each. I prefer this to testing find_gua's result for -1 after each call. That approach would mean four separate checks spread through the branch, and their messages could only name a code string rather than the number the user typed. I leave the public getGuaStrByXTNumber alone, because other code may rely on its empty result for unknown numbers.

Only requests that would already have crashed behave differently. Valid inputs 1..8 follow exactly the same path as before. The other methods never reach these checks, and the QG_6Y branch cannot produce -1 because its digits are always "0" or "1". The existing tests probably pass values in range, but that still has to be checked.

With the change, inputBenUp 9 gives an IllegalArgumentException with the message "Calc method QG_ZD_GX needs inputBenUp between 1 and 8, but got 9". inputBianDown 0 fails the same way, naming inputBianDown. A test should pin down 1 and 8 as accepted bounds, 0 and 9 as rejected, and the exception type and the input name in the message.

@@ -259,6 +259,12 @@
 				outParm.setIs_yong_up(false);
 			}
 		} else if (method == QG_ZD_GX) { // 手工排卦
+			// All four numbers must be 1..8; anything else would make find_gua return -1 and
+			// fail later on an array index, so it is rejected here with the input named.
+			checkXTNumber(inParm.getInputBenDown(), "inputBenDown");
+			checkXTNumber(inParm.getInputBenUp(), "inputBenUp");
+			checkXTNumber(inParm.getInputBianDown(), "inputBianDown");
+			checkXTNumber(inParm.getInputBianUp(), "inputBianUp");
 			// getGuaStrByXTNumber maps 1..8 to codes whose find_gua index equals the number mod 8
 			// (8 gives "000" at index 0), the same numbering decideByMethod reaches with % 8.
 			String benDownStr = getGuaStrByXTNumber(inParm.getInputBenDown());
@@ -921,6 +927,17 @@
 	}
 	
 	/**
+	 * Rejects a number that getGuaStrByXTNumber would not map to a code, naming the input it came
+	 * from.
+	 */
+	private static void checkXTNumber(int number, String inputName) {
+		if (number < 1 || number > 8) {
+			throw new IllegalArgumentException("Calc method QG_ZD_GX needs " + inputName
+					+ " between 1 and 8, but got " + number);
+		}
+	}
+	
+	/**
 	 * Numbers outside 1..8 match no case and leave the result empty, which find_gua does not
 	 * match.
 	 */
